The invitation code screen does not treat a submitted code as one attempt. The code is read again when the check passes, so registration can receive text that was never checked. Blank input made only of spaces goes to the server, and so do stray spaces around a pasted code. An answer that arrives after the user has left still opens registration. Registration should always get exactly the code that passed, without surrounding whitespace. One attempt should open it at most once, and the user must be able to try again after a failure or on return from registration.

The trouble starts in the `tv_next_step` case. It tests the field with `TextUtils.isEmpty`, shows the HUD, and passes `etCode.getText().toString()` to `checkCode`. Nothing remembers what was sent. When the answer comes, `checkSuccend` reads `etCode` a second time and puts that text into the `invitation_code` extra. The two reads are separated by what is probably a network request, and the existing comment there openly says that registration receives whatever the field holds at that moment.

That makes the check weaker than it looks. The answer is about one string and the extra carries another if the field changes in between. The HUD probably covers the screen most of the time, but how strictly it blocks input is decided in the base class, and I do not want the correctness of this step to rest on that. The screen itself should know which code is being checked.

So the core of the change is a field, `mCheckingCode`, that holds the code of the attempt waiting for its answer. `submitCode` fills it, and the answer consumes it. The alternative is to have the presenter hand the code back through `checkSuccend`, but that changes the view contract and the presenter for something the screen already knows. Keeping the string here leaves both callback signatures alone.

Whitespace belongs to the same question, because it decides what the code is. Take a field holding two spaces, A12, and one more space. Today all six characters go to `checkCode`, and on success the same six go into the extra. With the new lines `trim()` runs once in `submitCode`, so `checkCode` gets A12, `mCheckingCode` holds A12, and `invitation_code` is A12, whatever the field says by then.

The second example is a field of three spaces. Today `TextUtils.isEmpty` looks at the length, finds 3, and lets the request go out. After trimming, the length is 0 and the user gets the same toast that an empty field gets, with no HUD and no request. I trim only the ends: a space inside a code might mean something to the server, and removing it would be a guess. `trim()` also leaves a full-width space alone, which I accept for now.

Remembering the string is not enough if a second attempt can start while the first is open, because the field would then hold the later code when the earlier answer arrives. I considered ignoring taps while `mCheckingCode` is set, but a button that looks alive and does nothing is poor feedback. Disabling `etCode` and `tvNextStep` shows the state and also stops edits that would have no effect on the running check. `setEntryEnabled` does both together so they cannot drift apart.

The lock has to outlast the success answer. `startActivityForResult` returns before the new screen covers this one, so a quick second tap on next could start another check and open registration twice. I therefore leave the entry locked in `checkSuccend` and unlock it in `onActivityResult`. For request 16 with result 17 the screen closes as it does now; for request 16 with any other result, a cancel included, the entry opens again so another code can be typed. Other request codes still cause nothing here.

A failed check must unlock at once, since that is when the user wants to correct the code. `checkFail` calls `setEntryEnabled(true)` before it looks at the message, so a null or empty message still leaves a usable screen even though no toast appears. Disabling a text field can cost it the focus and the keyboard, so the enabling branch asks for focus again.

Late answers are the other half. If the user leaves through the back arrow while a check is running, `checkSuccend` today still builds the intent and starts registration on top of whatever screen they went to. The login screen starts this one for request 16, so that is probably where they have landed. `takeCheckedCode` returns null when `isFinishing()` is true, and both callbacks stop right after dismissing the HUD.

Finishing is not the only way to disappear. When the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing, and its presenter may still answer it. Clearing `mCheckingCode` in `onDestroy` covers that: the old instance finds no attempt and opens nothing. The new instance begins with its views enabled and no attempt, so the user taps next again. Resuming the check there automatically would need saved state and a second request, which is more than this step deserves.

Order matters in `submitCode`. The field is set and the entry locked before `checkCode` is called, because a presenter may answer from inside that call, for example when there is no connection. If the assignment came afterwards, such an answer would find null and be dropped, and the entry would then stay locked. For the same reason `takeCheckedCode` clears the field as it reads it: a duplicate answer to the same attempt finds nothing and cannot open registration again.

There is one visible consequence to check. `checkFail` now stays silent when no attempt is waiting, where today it would show any message it is given. The only `checkCode` call I touch is the one in `submitCode`, so an unprompted failure should not occur, but I still have to confirm that the presenter's `start` does not report through `checkFail`. I also want to confirm that every request ends in one of the two callbacks, timeouts included, because the lock now depends on it just as the HUD already does.

Callers see little of this. The extra keeps its name and the request and result numbers stay 16 and 17, so registration and this screen still agree. The only difference for registration is that the code arrives trimmed and is always the one that passed. The header comment and the comments beside the old checks describe whitespace passing through and the field being read twice, so they have to be rewritten along with the code.

A test with a fake presenter should pin a few things down. A padded code reaches `checkCode` trimmed, and the extra equals that value even if the field is changed before the answer. Three spaces produce no request. After a success both views stay disabled until a cancelled result for request 16 comes back, and after a failure with a null message they are enabled again. Finally, a success delivered after `finish()` or after destruction starts nothing, and two successes for one attempt start registration once.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks for a class invitation code, checks it through a presenter, and opens
  * registration with that code when the check passes. Setting up listeners builds the presenter,
- * which hands itself back through setPresenter before start is called. Tapping next rejects an
- * empty field with a toast; otherwise it shows a progress HUD and calls checkCode. The presenter
- * answers with checkSuccend or checkFail, and both dismiss the HUD. When registration returns
- * result code 17 for request 16, this screen closes too.
+ * which hands itself back through setPresenter before start is called. Tapping next rejects a
+ * blank field with a toast; otherwise it starts one attempt: the trimmed code is remembered, the
+ * entry is locked, a progress HUD is shown and checkCode is called. The presenter answers with
+ * checkSuccend or checkFail, and both dismiss the HUD. The entry opens again after a failure or
+ * when registration returns. When registration returns result code 17 for request 16, this screen
+ * closes too.
  */
 package com.android.dongfangzhizi.ui.code_login;
 
@@ -44,6 +46,10 @@
      * initPresenter runs.
      */
     private CodeLoginContract.Presenter mPresenter;
+    /**
+     * The trimmed code whose check is still unanswered; null when no attempt is waiting.
+     */
+    private String mCheckingCode;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,39 @@
         tvGoRegister.getPaint().setAntiAlias(true);//抗锯齿
     }
 
+    private void submitCode() {
+        // Whitespace-only input is empty after trim and is rejected like an empty field.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.toastCenter(this, getString(R.string.class_invitation_code_can_be_empty));
+            return;
+        }
+        // Set before the request, so an answer given from inside checkCode already finds it.
+        mCheckingCode = code;
+        setEntryEnabled(false);
+        // The HUD shown here is dismissed in both checkSuccend and checkFail.
+        showHudMsg();
+        mPresenter.checkCode(BuildConfig.SCHOOL_ID, code);
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        etCode.setEnabled(enabled);
+        tvNextStep.setEnabled(enabled);
+        if (enabled) {
+            // A disabled field can lose its focus, so ask for it again.
+            etCode.requestFocus();
+        }
+    }
+
+    /**
+     * Ends the waiting attempt and returns its code, or null if there is none or the user has left.
+     */
+    private String takeCheckedCode() {
+        String code = isFinishing() ? null : mCheckingCode;
+        mCheckingCode = null;
+        return code;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_next_step, R.id.tv_go_register})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,15 +117,7 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // Only an empty string blocks the request; whitespace-only input still passes,
-                // since TextUtils.isEmpty checks length only.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtil.toastCenter(this, getString(R.string.class_invitation_code_can_be_empty));
-                    return;
-                }
-                // The HUD shown here is dismissed in both checkSuccend and checkFail.
-                showHudMsg();
-                mPresenter.checkCode(BuildConfig.SCHOOL_ID, etCode.getText().toString());
+                submitCode();
                 break;
             case R.id.tv_go_register:
                 DialogUtils.hintAndButtonDialog(this, getString(R.string.hint_invitation_code), getString(R.string.got_it));
@@ -100,19 +131,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated screen starts afresh; a late answer to this instance must open nothing.
+        mCheckingCode = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void checkSuccend() {
         dimissHudMsg();
+        String code = takeCheckedCode();
+        if (code == null) {
+            return;
+        }
         Intent intent = new Intent(this, RegisterActivity.class);
-        // The code is read again from the field when the check returns, so registration receives
-        // whatever the field holds at that moment.
-        intent.putExtra("invitation_code", etCode.getText().toString());
+        // Registration receives the code that passed. The entry stays locked until it returns.
+        intent.putExtra("invitation_code", code);
         startActivityForResult(intent, 16);
     }
 
     @Override
     public void checkFail(String msg) {
         dimissHudMsg();
-        // A null or empty failure message leaves the screen silent apart from closing the HUD.
+        if (takeCheckedCode() == null) {
+            return;
+        }
+        setEntryEnabled(true);
+        // A null or empty failure message shows no toast; the entry is open again all the same.
         if (!TextUtils.isEmpty(msg))
             ToastUtil.toastCenter(this, msg);
     }
@@ -120,10 +165,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair request 16 and result 17 closes this screen; any other result, including a
-        // cancel, keeps the user here to enter another code.
-        if (requestCode == 16 && resultCode == 17) {
+        if (requestCode != 16) {
+            return;
+        }
+        // Only result 17 closes this screen; any other result, including a cancel, unlocks the
+        // entry so the user can try another code.
+        if (resultCode == 17) {
             finish();
+        } else {
+            setEntryEnabled(true);
         }
     }
 }
